A value parameter can be rebuilt for a new owner, name and index, but the result always keeps the old type and vararg element type. When the new owner has different types, say after a type argument is substituted, the rebuilt parameter is wrong. Please let callers supply the new type and the vararg element type while everything else carries over as it does today, including flags, annotations and the default value. A missing type must be refused, and so must types that would turn a vararg parameter into an ordinary one or the reverse. Plain copying must behave exactly as now.

Today copy takes three things from its caller: the owner, the name and the index. Everything else comes from the parameter being copied, except the original, which is null, and the source, which is SourceElement.NO_SOURCE. The type is read through getType(), and outType goes straight into the constructor slot for the vararg element type. That is right when the new owner sees the same types, but there is no way to say that the types have changed along with the owner.

Take a vararg parameter items at index 0 whose type is an array of T and whose element type is T. If its function is instantiated with T as String, calling copy(newOwner, items, 0) yields a parameter whose type is still an array of T and whose element type is still T. The result hangs under an owner for which T no longer means anything. With copyWithTypes, the same call plus the array-of-String type and String gives a parameter carrying exactly those two types, with the same annotations and flags as before.

A caller could call the public constructor directly, but it would then have to repeat the rest of what copy does: pull out the annotations and the three flags, pass no original, use SourceElement.NO_SOURCE, and build a DefaultValueFactory2 tied to the old parameter with the right byte argument. That last piece is a detail of how copies obtain their default value, and I don't want it spread through callers. Changing the signature of copy is not an option either, because it overrides a method of the base and other code probably calls it through that type. A separate method is the compatible route.

To keep the two paths from drifting apart, I move the construction into a private helper, rebuild, which takes the annotations, the type and the vararg element type as arguments. copy passes what it reads from this instance together with outType, while copyWithTypes passes the caller's types. The order of work inside copy stays the same: annotations are checked first, then the type, then declaresDefaultValue() is asked, then the factory is created. So a base with missing annotations or type still fails with NullPointerException at the same point, and a successful copy receives the same constructor arguments as now.

The two types belong together, which is why the new method takes both. Replacing only the main type of items would leave an array of String beside an element type of T, and that is worse than no replacement at all. A null element type is how an ordinary parameter is expressed, so null alone cannot be rejected. What I can check is that the new element type is present exactly when outType is. Passing null for items, or passing String for a parameter that is not vararg, throws IllegalArgumentException instead of silently changing how the parameter accepts arguments. I do not check that the new type really is an array of the new element type, since that needs knowledge of KotlinType which this class does not use anywhere in this code; that stays the caller's duty, and the comment says the two have to match.

The new type itself must not be null. copy already insists on a type from the base, so requireNonNull at the start of the new method applies the same rule to the caller's argument. The annotations still come from this instance and get the same check as in copy.

The default value deserves a thought. The new parameter gets it from the same kind of factory as a plain copy, tied to this instance, so it is the default belonging to the parameter with the old types. I think that is the right meaning, because substitution does not rewrite the default expression, and the declared flag is carried over too. I also keep the original as null, since giving one of the two paths a different link would be a separate decision about what the base does with it.

A test should pin down that plain copy still returns the old type and element type, and that the typed variant returns the supplied ones with the new owner, name and index. It should cover an ordinary parameter with a null element type, both vararg mismatches, and a null type. It should also confirm that the flags match those of the source parameter, and that building the new parameter does not by itself compute the default value, which the constructor's lazy wrapper ought to guarantee.

@@ -3,7 +3,8 @@
  * The constructor passes every other argument to the base and wraps the default-value function so
  * it runs at most once, on first access. copy builds a parameter for a new owner, name and index.
  * The copy keeps this one's annotations, type, flags and vararg element type, has no original and
- * no source, and gets its default value from a factory tied to this instance.
+ * no source, and gets its default value from a factory tied to this instance. copyWithTypes does
+ * the same, except that the caller supplies the type and the vararg element type.
  */
 package unnamed;
 
@@ -49,11 +50,43 @@
         this.defaultValue = LazyKt.lazy(defaultValue);
     }
 
+    /**
+     * Builds a parameter as {@link #copy} does, but with the given types, for an owner whose types
+     * differ from this one's. The two types must match each other. A vararg parameter stays vararg
+     * and an ordinary one stays ordinary, so the element type is null exactly when this one's is.
+     */
+    public final ParameterDescriptorBase copyWithTypes(
+            OwnerDeclaration newOwner,
+            Name newName,
+            int newIndex,
+            KotlinType newType,
+            KotlinType newVarargElementType) {
+        Objects.requireNonNull(newType);
+        if ((newVarargElementType == null) != (outType == null)) {
+            throw new IllegalArgumentException(
+                    "Vararg element type must be given exactly when the parameter is vararg");
+        }
+        // Fails with NullPointerException if the base has no annotations.
+        Annotations annotations = Objects.requireNonNull(getAnnotations());
+        return rebuild(newOwner, newName, newIndex, annotations, newType, newVarargElementType);
+    }
+
     @Override
     public final ParameterDescriptorBase copy(OwnerDeclaration newOwner, Name newName, int newIndex) {
         // Fails with NullPointerException if the base has no annotations or type.
         Annotations annotations = Objects.requireNonNull(getAnnotations());
         KotlinType type = Objects.requireNonNull(getType());
+        return rebuild(newOwner, newName, newIndex, annotations, type, outType);
+    }
+
+    // Everything that is not passed in is carried over from this instance.
+    private ParameterDescriptorBase rebuild(
+            OwnerDeclaration newOwner,
+            Name newName,
+            int newIndex,
+            Annotations annotations,
+            KotlinType type,
+            KotlinType varargElementType) {
         boolean declaresDefault = declaresDefaultValue();
         DefaultValueFactory2 defaultValue = new DefaultValueFactory2(this, (byte)10);
         return new ValueParameterImpl(
@@ -66,7 +99,7 @@
                 declaresDefault,
                 isCrossInline,
                 isNoInline,
-                outType,
+                varargElementType,
                 SourceElement.NO_SOURCE,
                 defaultValue);
     }
